Dishonor is meant for daggers only, but that limit is enforced only at the enchanting table. A Dishonor book combined in an anvil can probably end up on any breakable item, like a sword or armor. It should be accepted only on the same fourteen daggers.

Today `CustomEnchantment` narrows eligibility only in `canApplyAtEnchantingTable`. It compares the stack's `func_77973_b` result against each dagger's `block` item and returns false for everything else. The general applicability check, `func_92089_a`, is not overridden. It probably falls back to the `EnchantmentType.BREAKABLE` test passed in the constructor, which accepts any damageable item. The anvil, and probably the enchant command, ask that general check rather than the table one. So the dagger list is skipped there, even though the class and its header comment describe a dagger-only enchantment.

The fix is to override `func_92089_a` and delegate to `canApplyAtEnchantingTable(stack)`. That keeps one source of truth for the fourteen daggers, and a dagger added later needs only one new check. I could instead pick a narrower `EnchantmentType`. But no stock type covers exactly these daggers, and `WEAPON` would still let swords through. I could also copy the fourteen checks into the new method, but two copies would drift apart. The override cannot recurse, because `canApplyAtEnchantingTable` is overridden here and never calls back into `func_92089_a`.

Enchanted books should still combine with each other in an anvil. The anvil probably treats an enchanted book on the left as always compatible, whatever `func_92089_a` says. `isAllowedOnBooks` stays true, so books can still carry Dishonor, and the comment there remains accurate. Two comments need updating: the header, which says only the table limits the enchantment, and the closing comment of `canApplyAtEnchantingTable`, which speaks only of the table. What Counter and RedirectDamage read, the `enchantment` holder, does not change.

Two examples. Take an iron sword in the anvil's left slot with a Dishonor book. Under the present lines, `func_92089_a` falls to the breakable check and returns true, so the anvil probably applies it. Under the new lines, all fourteen comparisons fail and it returns false. A golden dagger returns true both before and after, passing on the sixth check. A test should pin down that a non-dagger breakable item is rejected by `func_92089_a`, that every listed dagger is accepted, and that book-on-book combining still works.

@@ -1,6 +1,7 @@
 /*
  * Defines an uncommon main-hand enchantment registered as "dishonor" that the enchanting table
- * offers only for a fixed list of fourteen dagger items. initElements queues a supplier, and the
+ * offers, and the anvil accepts, only for a fixed list of fourteen dagger items. initElements
+ * queues a supplier, and the
  * registry builds CustomEnchantment from it. Forge then injects the registered instance into the
  * static holder, which Counter reads when it decides compatibility.
  */
@@ -97,8 +98,16 @@
 			if (stack.func_77973_b() == new ItemStack(CruorumDaggerItem.block, 1).func_77973_b())
 				return true;
 			// Only the fourteen daggers listed return true, and every other item is not eligible
-			// at the table.
+			// at the table or, through func_92089_a below, at the anvil.
 			return false;
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and the enchant command ask this instead of canApplyAtEnchantingTable, and
+			// the breakable default would accept any damageable item, so a Dishonor book could
+			// otherwise land on any sword, tool or armor piece. Limit it to the same daggers.
+			return canApplyAtEnchantingTable(stack);
 		}
 
 		@Override
